Let the screen that creates `FavorableNewsAdapter` limit how many tag labels a news row shows. Today every tag goes into the horizontal strip, so a heavily tagged entry gets a long scrolling row and the host screen has no say in it. The limit should be optional, keep the first tags in order, and hold on a full bind and on an `UPDATE_CATEGORY` refresh. Zero means no labels; a negative limit is rejected at construction. A refresh that leaves nothing to show should now hide the strip, as a full bind does. Without a limit, all tags still appear.

Tags reach the strip in two places. The full bind checks `item.tags.isNullOrEmpty()`, hides `labelRecycler` if there is nothing, and otherwise passes `item.tags` whole to `setNewInstance`. The `UPDATE_CATEGORY` branch makes the strip visible and passes `item.tags` whole to `setList`. The class takes no constructor arguments, so whoever creates it cannot influence either path. A limit therefore has to be something the adapter knows and both paths respect; otherwise a row would start out short and grow back to full length on its first category refresh.

I make the limit a constructor parameter, `maxLabelCount`, of type `Int?` with a default of null. It describes how a particular screen wants its rows to look, so it fits creation time better than a mutable property, which would also need to refresh rows already bound. `FavorableNewsAdapterFactory` creates the adapter with `FavorableNewsAdapter()`, and that call still compiles and still shows every tag. Null says "no limit" more clearly than a large number would, and it leaves 0 free to mean "no labels". A negative value has no sensible meaning, and `take` would only throw on it once a row with tags is bound, so a `require` in `init` rejects it where the mistake is made.

Trimming `item.tags` before the items reach the adapter is the obvious alternative, but it would change the `LatestNews` objects themselves, and other screens probably read the same tags. Trimming inside `FavorableNewsLabelAdapter` would also work, but the limit would then have to be passed down on each full bind, and the decision to hide the strip would still be made here against the untrimmed list. Keeping both the trimming and the visibility decision in this class is simpler.

The part that needs care is which list object the inner adapter receives. `setNewInstance` adopts the list it is given, so today the inner adapter probably holds the item's own `tags`. `setList` in turn probably clears and refills the list the adapter already holds. If a limited row with few tags were given the original list, and the item then gained tags in place, a refresh with a shortened list could write that shortened list back into `item.tags`. For this reason `labelsToShow` always returns a fresh mutable copy when a limit is set, even if every tag fits. Without a limit it returns the same list object as today, so the unlimited path hands over exactly what it hands over now.

Take an item whose tags are a, b, c, d and e. Under the present lines a full bind passes all five to `setNewInstance`, and an `UPDATE_CATEGORY` payload passes all five to `setList`. With `maxLabelCount` set to 3, both calls receive a, b and c, while `item.tags` still holds five entries. With no limit, both calls still receive all five.

Visibility has to follow the shortened list rather than the raw one. With a limit of 0, an item with five tags has nothing to show, yet a check on `item.tags` would leave an empty strip on screen. The refresh branch has a related gap already: it calls `visible()` unconditionally, so an item whose tags have become empty shows an empty strip after the payload, whereas a full bind hides it. I apply the same empty check in both places. This changes the refresh for existing callers too, but only when there are no tags.

On a refresh I still call `setList` when the result is empty, so that the inner adapter drops its old labels instead of keeping them behind a hidden view. If tags come back later, the next refresh fills the adapter and makes the strip visible again.

Tests should pin down the item count of the inner adapter after a full bind and after `UPDATE_CATEGORY`, for no limit, a limit below the tag count and a limit above it. They should also check that 0 hides the strip, that a refresh to empty tags hides it even without a limit, and that -1 throws `IllegalArgumentException`. The most valuable case binds a limited row with two tags, adds more to the same list, refreshes, and checks that `item.tags` keeps all of them.

@@ -18,10 +18,20 @@
 import com.evnevo.android.booster.commons.databinding.setTintColorStateList
 import com.evnevo.android.booster.commons.databinding.visible
 
-class FavorableNewsAdapter :
+/**
+ * @param maxLabelCount the most tag labels a row shows, counted from the start of its tag list.
+ * Null, the default, shows every tag, and 0 hides the strip in every row.
+ */
+class FavorableNewsAdapter(private val maxLabelCount: Int? = null) :
     BaseQuickAdapter<LatestNews, BaseDataBindingHolder<ItemFavorableNewsDetailBinding>>(
         R.layout.item_favorable_news_detail
     ), LoadMoreModule {
+
+    init {
+        require(maxLabelCount == null || maxLabelCount >= 0) {
+            "maxLabelCount must not be negative: $maxLabelCount"
+        }
+    }
 
     public override fun convert(
         holder: BaseDataBindingHolder<ItemFavorableNewsDetailBinding>,
@@ -37,13 +47,15 @@
             }
             val newsLabelAdapter = FavorableNewsLabelAdapter()
             binding.labelRecycler.adapter = newsLabelAdapter
-            // Null and empty tag lists both hide the strip. The inner adapter is attached in
-            // either case, and the UPDATE_CATEGORY payload relies on it being there.
-            if (item.tags.isNullOrEmpty()) {
+            // Null and empty tag lists both hide the strip, and so does a limit of 0. The inner
+            // adapter is attached in every case, and the UPDATE_CATEGORY payload relies on it
+            // being there.
+            val labels = labelsToShow(item.tags)
+            if (labels.isNullOrEmpty()) {
                 binding.labelRecycler.gone()
             } else {
                 binding.labelRecycler.visible()
-                newsLabelAdapter.setNewInstance(item.tags)
+                newsLabelAdapter.setNewInstance(labels)
             }
 
         }
@@ -66,9 +78,15 @@
                 "UPDATE_CATEGORY" -> {
                     val binding = holder.dataBinding
                     if (binding != null) {
-                        binding.labelRecycler.visible()
+                        val labels = labelsToShow(item.tags)
+                        if (labels.isNullOrEmpty()) {
+                            binding.labelRecycler.gone()
+                        } else {
+                            binding.labelRecycler.visible()
+                        }
+                        // An empty result is passed on too, so no old labels stay behind.
                         if (binding.labelRecycler.adapter != null) {
-                            (binding.labelRecycler.adapter as FavorableNewsLabelAdapter).setList(item.tags)
+                            (binding.labelRecycler.adapter as FavorableNewsLabelAdapter).setList(labels)
                         }
                     }
                 }
@@ -102,4 +120,15 @@
 
     }
 
+    /**
+     * Returns the tags to put in the strip. Under a limit this is always a copy, even if every
+     * tag fits, so that a later refresh of the inner adapter cannot shorten the item's own list.
+     */
+    private fun <T> labelsToShow(tags: MutableList<T>?): MutableList<T>? {
+        if (maxLabelCount == null) {
+            return tags
+        }
+        return tags?.take(maxLabelCount)?.toMutableList()
+    }
+
 }
